Opening a tool clears its entry from the stored list of new tool ids without any trace. When a new dot keeps reappearing, or a tool is opened that was never marked new, nothing shows what the stored list held or whether the id was actually cleared. A log of that outcome is wanted.

When a tool item is clicked, the listener splits `AppSettings.INSTANCE.getNewToolIdsNew()` on commas, drops empty entries and calls `remainingList.remove(id)` with the tool's id as a string. The result of that call is thrown away, and the joined remainder is written back through the `StringPref` delegate. The three outcomes that matter cannot be told apart from outside. The id was present and is now gone. The id was never in the list, so the write simply stores the same ids again. Or the id appeared more than once. In that last case `remove` takes only the first match, as the existing comment says, so the tool is still listed as new after it has been opened. A later bind would then probably show the dot again, even though the listener hides `binding.ivNewDot` right away.

I want to keep the boolean that `remove` returns and log each case with `android.util.Log`. That is the platform logger, and the file already depends on Android classes. I also add a `contains` check after the removal to catch the duplicate case as a warning. I am not changing the removal itself to strip every copy. That would change what gets stored, and the task is about visibility, not about rewriting the stored list. A private `TAG` constant keeps the tag the same across the three calls.

Here is what the messages look like. With "3,7,12" stored and id 7, nothing is logged today. Afterwards a debug line reads "Cleared new-tool marker for tool 7, remaining ids: [3, 12]", and "3,12" is stored exactly as before. With "3,12" stored and id 7, the new debug line reports that tool 7 had no marker and shows [3, 12]. With "7,3,7" and id 7, the removal leaves [3, 7] and "3,7" is stored. That logs the cleared line and also a warning that a marker for 7 is still there.

The stored value, the guide hiding, the dot hiding and the call to `open` stay as they are. The only visible difference is the log output. A JVM unit test would need Robolectric or stubbed `Log` methods. It should check that the stored string is unchanged in all three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +40,8 @@
   public final ToolInfo info;
   
   public final ToolItemBinding binding;
+  
+  private static final String TAG = "OpenToolClickListener";
   
   public OpenToolClickListener(ToolInfo toolInfo, ToolItemBinding toolItemBinding)
   {
@@ -79,7 +82,19 @@
     String id = String.valueOf(info.getId());
     ArrayList remainingList = (ArrayList)remainingIds;
     // Removing by value drops only the first equal entry, e.g. "3,7,12" with id 7 leaves [3, 12].
-    remainingList.remove(id);
+    boolean removed = remainingList.remove(id);
+    if (removed)
+    {
+      Log.d(TAG, "Cleared new-tool marker for tool " + id + ", remaining ids: " + remainingIds);
+    }
+    else
+    {
+      Log.d(TAG, "Tool " + id + " had no new-tool marker; stored ids: " + remainingIds);
+    }
+    // A duplicated id survives the single removal, so the tool would still count as new.
+    if (remainingList.contains(id)) {
+      Log.w(TAG, "Tool " + id + " is listed more than once in the new tool ids; a marker remains after clearing");
+    }
     AppSettings settings = AppSettings.INSTANCE;
     String value;
     // The kept ids are joined with commas, so that example stores "3,12"; an empty list stores "".
